The user-accounts panel says nothing about what it does. When removing an account fails, the provider's check error is only shown in a dialog. The list is then reloaded first, so if the reload also fails, the original cause is lost and nothing records it. Nothing notes which row was picked, which account an action was started for, or whether a removal was confirmed, cancelled or completed. Nothing flags when the table model has moved to a different list than the one the panel removes from. These events should be written to the application log, with no change to what the buttons do.

Today the panel's three row-based buttons all go through getSelectedAccount. It reads the selected view row from the table and, when that row is not negative, uses it as an index into the model's current account list. The Properties and Change Password handlers start an action for the account they get back. The Remove handler asks for confirmation and then takes the account out of the stored userAccounts list. It then asks userAccountsProvider.checkList() to validate the change, and on a RuntimeException it calls updateList() and shows a detailed error. None of this writes anything anywhere, so after the fact nobody can tell from a log what the administrator did or why a removal went wrong.

The sharpest gap is in the failure branch. The caught exception re only reaches showDetailedError, and that call comes after updateList(). If updateList() throws in turn, its exception escapes the listener, the dialog is never shown, and re is simply dropped. The real reason the removal was rejected then survives nowhere. I want re written to the log at WARNING, together with the account name, before updateList() is attempted. That way the cause is on record whatever the reload does. The dialog and the reload keep their current order, so what the user sees does not change.

There is a second, quieter weakness. The constructor stores userAccounts and userAccountsProvider once, while getSelectedAccount asks uaModel.getUserAccounts() afresh on every call. If the model ever hands out a different list, the account is found in one list and removed from another, and the table would not change in the way the user expects. I don't want to change which list is edited, because that is behaviour. I only want a WARNING when the two references differ at the moment of removal. Comparing uaModel.getUserAccounts() with userAccounts by identity uses only calls the file already makes, and it costs nothing.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and the package-level configuration of the application can route or silence it. A single static final Logger named after the class is the usual form. I use the parameterised log(Level, String, Object) overloads for the per-click messages so that the MessageFormat work only happens when the level is enabled. The failure message is built with string concatenation because it goes through the log(Level, String, Throwable) overload that carries the stack trace. It is rare enough that eager building does not matter.

Levels matter here. Selection and per-action notes are routine and belong at FINE, so a normal run stays quiet. A confirmed removal is a lasting change to stored accounts, so the attempt and the successful check go at INFO. A declined confirmation is FINE. A failed check and a list mismatch are WARNING. I put the selection logging inside getSelectedAccount rather than repeating a "no selection" message in each handler. All three buttons share that path, and the row index is only known there. The handlers then just note which action they are starting and for whom.

One edge needs care. The selection message includes the account's user name, but the list could in principle hold a null entry, and calling getUserName() on it would add a NullPointerException that does not happen today. So the message passes null instead of calling getUserName() when the entry is null. The handlers already return early for null, so their own messages can call getUserName() safely, as the confirmation call already does. An out-of-range row still ends in the same exception from get() as now. The message sits after get(), so it does not mask that exception or add a new one.

Take an example. The administrator selects row 2, clicks Remove, confirms, and checkList() throws. Today the account leaves the in-memory list, updateList() runs, the "Failed to remove user account" dialog appears, and the log stays empty. If updateList() also throws, even the dialog is lost. With the new lines, INFO "Removing user account" with the name is logged first. Then a WARNING carrying re and the same name is logged, and only then does updateList() run and the dialog appear, exactly as before. If the check passes instead, a second INFO line records that the account was removed.

A second example: nobody has selected a row and the user clicks Change Password. getSelectedRow() gives -1, the result is null, and the handler does nothing, both now and afterwards. The only difference is a FINE message saying no row is selected. That message explains an apparently dead button when someone turns up the logging for this class.

The comment above the removal code describes the order of remove, checkList and updateList. It needs one more sentence saying that the failure is logged before updateList runs, or it would leave that ordering guarantee undocumented. The other comments stay true: with no selection the Properties click still does nothing, and the view row is still used directly as the index. Apart from the two logging imports and the logger field, nothing outside these handlers and the selection helper needs to change. The constructor signature that the tasks code uses stays the same.

A test should attach a handler to the class's logger and drive the buttons with doClick() over a table model backed by a stubbed provider. It should pin down that a throwing checkList() produces a WARNING record whose thrown value is that exception. It should pin down that this record is published before updateList() is invoked, even when updateList() itself throws. It should check that a declined confirmation logs at FINE and leaves the list untouched, and that a click with no selection only logs at FINE.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,14 @@
 
 public class UserAccountsSnapIn
 extends JPanel {
+	/**
+	 * Logger of this snap-in.
+	 * 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		UserAccountsSnapIn.class.getName()
+	);
+	
 	/**
 	 * A message.
 	 * 
@@ -155,6 +165,11 @@
 						getSelectedAccount();
 					if (l_ua != null) {
 						AbstractUIAction l_action;
+						LOGGER.log(
+							Level.FINE,
+							"Opening properties of user account {0}",
+							l_ua.getUserName()
+						);
 						l_action = new EditUserPropertiesAction(l_ua);
 						l_action.actionPerformed(null);
 					}
@@ -173,19 +188,49 @@
 						// The confirmation is shown with the selected user name, and only a
 						// positive answer removes the account.
 						if (Application.showConfirm(MSG_CONFIRM, l_ua.getUserName())) {
+							LOGGER.log(
+								Level.INFO,
+								"Removing user account {0}",
+								l_ua.getUserName()
+							);
+							if (UserAccountsSnapIn.this.uaModel.getUserAccounts()
+								!= UserAccountsSnapIn.this.userAccounts) {
+								LOGGER.log(
+									Level.WARNING,
+									"The table model no longer uses the account list held by this view; removing {0} from the held list",
+									l_ua.getUserName()
+								);
+							}
 							// The account is taken out of the in-memory list before checkList
-							// runs. If checkList throws a RuntimeException, updateList is called
-							// on the provider before the detailed error dialog is shown.
+							// runs. If checkList throws a RuntimeException, the failure is logged
+							// first, so it is kept even if updateList fails too; then updateList
+							// is called on the provider before the detailed error dialog is shown.
 							UserAccountsSnapIn.this.userAccounts.remove(l_ua);
 							try {
 								UserAccountsSnapIn.this.userAccountsProvider.checkList();
+								LOGGER.log(
+									Level.INFO,
+									"User account {0} removed",
+									l_ua.getUserName()
+								);
 							} catch (RuntimeException re) {
+								LOGGER.log(
+									Level.WARNING,
+									MSG_FAILED + " " + l_ua.getUserName() + ", reloading the account list",
+									re
+								);
 								UserAccountsSnapIn.this.userAccountsProvider.updateList();
 								AbstractUIAction.showDetailedError(
 									MSG_FAILED,
 									re
 								);
 							}
+						} else {
+							LOGGER.log(
+								Level.FINE,
+								"Removal of user account {0} cancelled",
+								l_ua.getUserName()
+							);
 						}
 					}
 				}
@@ -205,6 +250,11 @@
 						getSelectedAccount();
 					if (l_ua != null) {
 						AbstractUIAction l_action;
+						LOGGER.log(
+							Level.FINE,
+							"Opening password change for user account {0}",
+							l_ua.getUserName()
+						);
 						l_action = new ChangeUserPasswordAction(l_ua);
 						l_action.actionPerformed(e);
 					}
@@ -242,6 +292,16 @@
 		int l_index = this.table.getSelectedRow();
 		if (l_index >= 0) {
 			l_ua = this.uaModel.getUserAccounts().get(l_index);
+			LOGGER.log(
+				Level.FINE,
+				"Table row {0} selects user account {1}",
+				new Object[] {
+					Integer.valueOf(l_index),
+					(l_ua == null) ? null : l_ua.getUserName()
+				}
+			);
+		} else {
+			LOGGER.fine("No user account row is selected");
 		}
 		return l_ua;
 	}
